The volume action only accepts an absolute target fraction in "value". A page that wants "a bit louder" or "a bit quieter" has to read the level, add to it and send it back. Because the target fraction is truncated into whole steps, a small increase can land just below the next step and leave the volume where it was.

The action should also accept an optional signed relative change, "delta", as a fraction of the full range. A non-zero delta should always move at least one step, and the result should stay within the stream's range.

Today the action reads the stream's current and maximum levels from the helper. It takes "value" as a fraction, falling back to the current level as a fraction. NumberUtil.parseData turns that fraction into a step, which changeVolume applies, and the reply reports the step it set as a fraction. The existing comment says parseData truncates: 0.5 with a maximum of 15 gives 7.5, which becomes 7. There is no way to express a change relative to the current level.

That matters for the common "volume up / volume down" buttons. A page could emulate a relative change by adding to the "value" it got back. But the reply is itself a rounded fraction, like 7/15 ≈ 0.467. Adding one step's worth, 1/15, gives a fraction whose product with 15 can fall a hair under 8. Truncation then sends the level back to 7. A relative change is most reliable when it is computed in whole steps around the integer currentVolume, not through another fraction.

So I add an optional "delta" argument, a signed fraction of the full range. When webArgs has it, a small static helper converts it to steps with Math.round(delta * maxVolume). The result is added to currentVolume, and the sum is clamped to [0, maxVolume]. When "delta" is absent, the existing "value" path runs unchanged, including its fallback to audioDef and the truncation in parseData. If both keys are sent, "delta" wins, and the class comment says so.

I round here instead of reusing parseData, because truncating a relative step would bias every decrease and increase toward zero. There is also a rule that a non-zero delta smaller than half a step still moves one step in its direction. Otherwise a page sending 0.03 against a maximum of 15 gets round(0.45) = 0 and nothing happens, which is exactly the "button does nothing" symptom. A delta of 0, or a NaN from bad input, yields zero steps and so sets the current level again. A non-numeric string makes optDouble return its default of 0 and behaves the same way. A maximum of zero or less also yields zero steps.

Overflow needs care. Math.round on a positive infinite or huge double returns Long.MAX_VALUE, and casting that to int would wrap to a negative number. The helper clamps the step count to ±maxVolume while it is still a long, then casts. The caller clamps the final target to [0, maxVolume]. The reply stays what it is today: the level changeVolume reports, converted with formatPercent.

Some examples with a maximum of 15 and a current level of 7. Today, a request with only "delta": 0.1 ignores the key, falls back to audioDef ≈ 0.4667 and re-sets the current level. With the new lines, 0.1 × 15 = 1.5 rounds to 2 steps, the target is 9, and the reply is 9/15 = 0.6. A delta of −1 gives −15 steps, the target clamps to 0, and the stream is muted. A delta of 0.03 moves to 8. Requests that carry only "value" behave exactly as before, so existing pages are unaffected.

The key name goes in a constant next to the helper field, so the check and the read use the same string. The class Javadoc gets a third point describing the relative mode and its precedence. The comments on the "value" path stay inside the else branch, where they remain true.

Tests should pin the rounding rule, minimum one step for a non-zero delta, and clamping at both ends. That includes the huge delta that would overflow without the long clamp. They should also check that NaN and 0 leave the level alone, that "delta" takes precedence over "value", and that "value"-only requests still truncate, so 0.5 against 15 still gives 7.

@@ -26,11 +26,15 @@
  * 在输入的值和实际值之间进行一下归一化：
  * 1、只处理[0,1]之间的值，0为静音，1为最大；
  * 2、0代表静音（音量变化临界值），1为最大值
+ * 3、可选的 delta 为相对当前音量的变化量（同样以最大值为 1 计，可为负），换算成整数档位时四舍五入，
+ *    非 0 时至少变化一档，结果限制在 [0, 最大值]；同时传入 value 和 delta 时以 delta 为准
  * </pre>
  */
 @FeAction(name = "AI_ChangeDeviceVolume")
 public class SetAudioVolumeAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ARG_DELTA = "delta";
 
     /**
      * Created on the first onAction call from that call's Activity and reused on later calls.
@@ -53,17 +57,42 @@
         int maxVolume = mAudioManagerHelper.getMaxVolume(streamType);
 
         float audioDef = NumberUtil.formatPercent(currentVolume, maxVolume);
-        // When "value" is missing, the current level as a fraction is used, so the volume is set
-        // to itself; for example 7 of 15 gives about 0.4667.
-        float streamVolume = (float) webArgs.optDouble("value", audioDef);
+        int targetVolume;
+        if (webArgs.has(ARG_DELTA)) {
+            // Relative change in whole steps around the current level: 0.1 with a maximum of 15
+            // gives 1.5, rounded to 2 steps; the result is kept within [0, maxVolume].
+            targetVolume = currentVolume + toStepDelta(webArgs.optDouble(ARG_DELTA, 0), maxVolume);
+            targetVolume = Math.max(0, Math.min(maxVolume, targetVolume));
+        } else {
+            // When "value" is missing, the current level as a fraction is used, so the volume is set
+            // to itself; for example 7 of 15 gives about 0.4667.
+            float streamVolume = (float) webArgs.optDouble("value", audioDef);
 
-        // parseData truncates, so 0.5 with a maximum of 15 gives 7.5, which becomes 7. The reply
-        // converts that step back as 7/15 ≈ 0.467, not 0.5.
-        int resVolume = mAudioManagerHelper.changeVolume(NumberUtil.parseData(streamVolume, maxVolume), streamType, flags);
+            // parseData truncates, so 0.5 with a maximum of 15 gives 7.5, which becomes 7. The reply
+            // converts that step back as 7/15 ≈ 0.467, not 0.5.
+            targetVolume = NumberUtil.parseData(streamVolume, maxVolume);
+        }
+        int resVolume = mAudioManagerHelper.changeVolume(targetVolume, streamType, flags);
 
         JSONObject returnObj = new JSONObject();
         returnObj.put("value", NumberUtil.formatPercent(resVolume, maxVolume));
 
         callback.call(returnObj);
     }
+
+    /**
+     * Converts a signed fraction of the full range into whole volume steps, rounding to the
+     * nearest step. A non-zero delta smaller than half a step still moves one step in its
+     * direction; NaN or 0 gives no change. The result never exceeds maxVolume in either direction.
+     */
+    private static int toStepDelta(double delta, int maxVolume) {
+        if (Double.isNaN(delta) || delta == 0 || maxVolume <= 0) {
+            return 0;
+        }
+        long steps = Math.round(delta * maxVolume);
+        if (steps == 0) {
+            return delta > 0 ? 1 : -1;
+        }
+        return (int) Math.max(-maxVolume, Math.min(maxVolume, steps));
+    }
 }
